When the profile selector goes back to its loading state and the profiles then return, the list loses its place. Someone who had scrolled far down lands at the top again and has to find the same spot once more, even when the same profiles come back.

The list should reappear where the user left it after such a reload. The very first load should behave as it does today, and so should updates that go straight from one set of profiles to another. If there is no remembered place, the list simply opens as it does now.

A result whose newRows is null means loading: profileItems becomes null and the progress bar takes over. Near the end of the same call the adapter receives EmptyList.INSTANCE in place of the null list, and the diff is dispatched to it. That keeps the adapter consistent with profileItems, but it also means that every row leaves the RecyclerView. A layout manager with no rows has nothing to anchor to, so when the next result brings the profiles back they arrive as insertions into an empty list, and the list opens at the top. Nothing in the handler carries the position over that gap.

Take 40 rows with row 25 as the first one on screen. Today the null result empties the adapter, the following result supplies 40 rows again, and the user sees row 0. With the change, the null result first stores the layout manager's state, which for a linear list is anchored at row 25. The following result sets the rows, dispatches the diff and hands that state back, so the next layout starts at row 25 again with the same offset.

One alternative is to leave the old rows in the adapter while the progress bar is up, since the list is covered by the loading state anyway. I don't want that. The diff that arrives with the null result describes a move to an empty list, and the diff after it starts from an empty list, so an adapter that still held the old rows would be told about changes that don't match its contents. Emptying the adapter is right; only the position has to survive. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, including the pixel offset, which a plain scrollToPosition would lose.

Timing matters on the saving side. The state has to be read while the rows are still laid out, so I do it at the start of the loading branch, well before setRows gets the empty list. On the restoring side I do it after dispatchUpdatesTo, when the adapter already holds the new rows and has announced them. The restored state is then taken up by the layout pass that follows, together with the insertions.

The handler may also see a null result while it is already loading. With oldRows null as well, the layout manager probably has no children, and reading its state then would replace a good position with an empty one. So the state is saved only when oldRows is not null. Going from 40 rows to null, to null again and back to 40 rows therefore still returns to row 25.

Restoring is limited in the same way, to a step from null to real rows. A result that replaces one non-null list with another never touches the stored state, so ordinary updates keep the scrolling behaviour that the diff gives them. On the first load oldRows is null too, but nothing has been stored, and restoreScrollState returns before it reaches the layout manager. That is important because RecyclerView can have its own state pending after the fragment is recreated, and handing it something else would overwrite that.

The view can be missing at either moment, as findCachedView returns null once the fragment has no view. If it is missing when loading starts, the stored state is set to null, so an older position can't reappear later. If it is missing when the rows return, the state is dropped, and a view created afterwards opens the way it does now. Either way a position is used at most once. The fragment builds its loader with a single new ProfileStateHandler(this), so a field on the handler lasts from one result to the next and belongs to that fragment alone.

What is remembered is a row index and offset, not a particular profile. If the reload returns a different set, the list comes back to the same index, which may now be another profile. If 40 rows become 10, index 25 no longer exists; a LinearLayoutManager ignores an anchor past the end and lays out from the top. I assume the list uses that manager, which is probable but still has to be checked where the view is set up. A manager that saves nothing returns null, and the behaviour is then today's.

A test should drive the handler with rows, null and rows again on a scrolled list and check the first visible row after layout. It should repeat that with two null results in a row, and with a shorter list coming back. It should also confirm that a first load never calls onRestoreInstanceState, and that a result going from one non-null list to another doesn't either.

@@ -2,10 +2,12 @@
  * Applies row results from the fragment's loader to the screen, keeping profileItems, the list and
  * progress visibility and the adapter in step. A result counts only if it was computed from the
  * list the fragment holds now; its new rows then replace profileItems, a null list shows the
- * progress bar, and the diff is dispatched to the adapter.
+ * progress bar, and the diff is dispatched to the adapter. The scroll position is kept while the
+ * progress bar is up and given back to the list with the next rows.
  */
 package app.profile.selector.row;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +35,13 @@
         }
 
         if ((fragment.profileItems = it.newRows) == null) {
+            // The adapter is emptied further down, so the position has to be read here. If the
+            // list was already null there are no rows to read it from, and the one saved earlier
+            // stays.
+            if (it.oldRows != null) {
+                this.saveScrollState();
+            }
+
             // Views are null-checked because findCachedView returns null once the fragment has no
             // view.
             RecyclerView profileList = (RecyclerView)fragment.findCachedView(R.id.profileList);
@@ -66,6 +75,12 @@
             rowAdapter.setRows(items == null ? (List) EmptyList.INSTANCE : items);
             it.diffResult.dispatchUpdatesTo(rowAdapter);
         }
+
+        // Only rows that follow a null list get the saved position; a change from one list to
+        // another keeps the position by itself through the diff.
+        if (it.oldRows == null && it.newRows != null) {
+            this.restoreScrollState();
+        }
     }
 
     @Override
@@ -79,5 +94,35 @@
         this.fragment = fragment;
     }
 
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.findLayoutManager();
+        // without a view there is no position, and an older one must not come back later
+        this.scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = this.scrollState;
+        if (state == null) {
+            // On the first load nothing was saved, and the list may have a state of its own to
+            // restore.
+            return;
+        }
+
+        this.scrollState = null;
+        RecyclerView.LayoutManager layoutManager = this.findLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private RecyclerView.LayoutManager findLayoutManager() {
+        RecyclerView listView = (RecyclerView)this.fragment.findCachedView(R.id.profileList);
+        return listView != null ? listView.getLayoutManager() : null;
+    }
+
     public final ProfileSelectorFragment fragment;
+
+    // Position of the list when its rows were last replaced by null; null if there is none to
+    // restore.
+    private Parcelable scrollState;
 }
